The accounting tests barely cover bad or awkward input. A refused record name or expense is judged mostly by its toast or by the sheet staying open, so a row saved by mistake could go unnoticed. The non-numeric amount is always the last expense, which hides a total that gives up at the first bad value. Nothing covers duplicating a record that is not current, record names that contain one another, a record whose only amount is unreadable, or reusing a deleted name. Please pin these cases down without loosening any existing check.

These tests drive the tab through its sheets, and the refusal cases are where they say least. After an empty name, the test reads the toast and checks that a sheet is still present, then carries on by typing 北京 into the same field. Nothing at that point looks at the saved rows or at the page behind the sheet. If the app showed the right toast, kept the sheet open and still stored a nameless row, the failure would surface only at the row count at the end of the test, after the duplicate check, where it would read as a duplicate problem.

The expense test has a similar gap. It confirms a use without an amount, then an amount with an emptied use, and asserts once that the sheet is open. Its comment says both are refused, but the first refusal is only implied by the second confirm finding a sheet to fill. Neither step checks storage. A sheet confirmed with nothing in it at all, probably the most common slip, is not tried.

The total has the subtlest weakness. The present test spends 12.5 and then abc, and expects 12.50. A sum that skips abc gives 12.50, but so does a sum that stops as soon as it meets abc, because nothing follows it. The test name promises skipping, and the data cannot tell skipping from stopping. With a third expense of 7.5 after abc, skipping gives 20.00 and stopping gives 12.50, so the two behaviours finally differ.

I keep the original 12.50 assertions in place and put the third expense after them. Reordering the existing amounts would also expose an early stop, but it would lose the check that the page still lists abc as typed after a good amount. Extending the case costs one more spend and one more look at the header, and no existing expectation moves. For the header I compare only the first four texts, since the rows are already covered just above.

An unreadable amount on its own deserves a separate case. With abc as the only expense there is no good value to fall back on, so the total should be 0.00, the same as for a record without expenses. The row itself should not vanish. Starting the app again before reading the page means the texts come from stored data, so the case covers both that the odd amount is kept and that the total copes with it when loading. The expected page is the name, the button, the label, 0.00 and then 午饭 with today's date and abc.

For storage checks I want the record name of every saved row. The delete test's comments describe a record as one name row plus a row per expense, and its two remaining 北京 rows are one of each. That makes a list of names a compact picture of the database: a lone 北京 means the record exists without expenses, and a second 北京 means an expense was saved. Since several cases need this list, a small private helper beside the create and spend helpers is clearer than repeating the query. Comparing names also says more on failure than comparing a count.

For refused expenses I therefore check, after each of three attempts, that the sheet is open and that the only saved name is 北京 once. The untouched sheet goes first, while both fields are still as the sheet opened. The order of the other two stays as it is, because the step that follows relies on 12.5 remaining in the amount field. The comment has to change with this, since it speaks of two refusals and will describe three.

The duplicate test only repeats the name of the current record. An implementation that compared the new name with the current one alone would pass. So I create 北京, then 上海, then try 北京 again: the toast should say that the record exists, the sheet should stay, 上海 should remain current and the saved names should still be 北京 and 上海. Giving this its own test matters for the toast, because in the existing test the same message has already been shown and a second reading would prove little. Filling the open sheet with a free name afterwards shows that a refusal leaves it usable.

Names that contain one another are the opposite edge: input that looks like a duplicate but is not. With 12.5 spent under 北京, creating 北京出差 should succeed and show 0.00. After spending 30 there, the total should be 30.00; a lookup that matched names loosely could mix the records and give 42.50. Deleting 北京出差 should then leave both 北京 rows and bring back 12.50. Totals, listing and deletion are worth checking together here, because any of them could go wrong on its own.

The delete test ends by checking that the empty state returns, yet a page can look empty while rows remain in the database. I check that no names are saved once the last record is gone. Then I create 北京 again. This should be accepted and show only the header with 0.00. If the duplicate check still remembered the name the sheet would refuse it, and if the old expense lingered 午饭 would reappear.

I leave some inputs out on purpose. Names made of spaces, negative amounts and pressing delete with no record all raise the question of what the app ought to do, and nothing in these tests settles it. Writing an expectation for them would be inventing a rule. The cases I choose follow from behaviour the tests already state: refusals keep the sheet, bad amounts add nothing, and a record owns its own rows.

Only test code is involved, so nothing the app does changes. The new expectations still have to be checked against the accounting page and its view model, particularly the duplicate lookup for a record that is not current, which probably searches all saved names. If one of them fails, that points to a fault in the app and not to a reason to weaken the case.

@@ -75,6 +75,9 @@
 
     private fun spend(use: String, amount: String) { tap("添加消费"); confirm(R.id.content to use, R.id.content_1 to amount) }
 
+    /** The record name of every saved row: one row for the record itself and one per expense. */
+    private fun savedNames() = LitePal.findAll(AddTravel::class.java).map { it.travel }
+
     @Test
     fun createRecordSavesItAndMakesItCurrent() {
         open()
@@ -95,6 +98,9 @@
         open()
         create("")
         assertEquals("请输入消费记录名称", ShadowToast.getTextOfLatestToast())
+        // Nothing is saved, and the page behind the sheet still shows the empty state.
+        assertEquals(emptyList<String>(), savedNames())
+        assertEquals(listOf("新建消费记录", "合计", "0.00", "还没有消费记录，先新建一个吧", "新建消费记录"), shown())
         // A refused name keeps the sheet open, so the next confirm fills the same EditText.
         assertNotNull(sheet())
         confirm(R.id.content to "北京")
@@ -102,6 +108,23 @@
         assertEquals("消费记录已存在", ShadowToast.getTextOfLatestToast())
         assertNotNull(sheet())
         assertEquals(1, LitePal.findAll(AddTravel::class.java).size)
+    }
+
+    @Test
+    fun createRecordRefusesTheNameOfARecordThatIsNotCurrent() {
+        open()
+        create("北京")
+        create("上海")
+        create("北京")
+        assertEquals("消费记录已存在", ShadowToast.getTextOfLatestToast())
+        assertNotNull(sheet())
+        // The refusal neither saves a row nor switches back to 北京.
+        assertEquals("上海", page.viewModel.currentTravel.value)
+        assertEquals(listOf("北京", "上海"), savedNames())
+        // The sheet that stayed open still takes a free name.
+        confirm(R.id.content to "广州")
+        assertNull(sheet())
+        assertEquals(listOf("北京", "上海", "广州"), savedNames())
     }
 
     @Test
@@ -126,10 +149,16 @@
         open()
         create("北京")
         tap("添加消费")
-        // First a use without an amount, then an amount with an emptied use: both are refused and
-        // the sheet stays open.
+        // First an untouched sheet, then a use without an amount, then an amount with an emptied
+        // use: each is refused, keeps the sheet open and saves nothing beside 北京's name row.
+        confirm()
+        assertNotNull(sheet())
+        assertEquals(listOf("北京"), savedNames())
         confirm(R.id.content to "午饭")
+        assertNotNull(sheet())
+        assertEquals(listOf("北京"), savedNames())
         confirm(R.id.content to "", R.id.content_1 to "12.5")
+        assertEquals(listOf("北京"), savedNames())
         assertNotNull(sheet())
         // content_1 still holds 12.5 from the previous attempt, so only the use is filled now.
         confirm(R.id.content to "午饭")
@@ -149,6 +178,23 @@
         spend("晚饭", "20")
         // drop(4) skips the name, the button, 合计 and the total. 北京's 午饭 row is absent.
         assertEquals(listOf("打车", today, "30", "晚饭", today, "20"), shown().drop(4))
+    }
+
+    @Test
+    fun recordsWhoseNamesContainOneAnotherAreKeptApart() {
+        open()
+        create("北京")
+        spend("午饭", "12.5")
+        // 北京出差 begins with 北京 but is not a duplicate of it, and it starts without expenses.
+        create("北京出差")
+        assertNull(sheet())
+        assertEquals(listOf("北京出差", "新建消费记录", "合计", "0.00"), shown())
+        spend("打车", "30")
+        assertEquals(listOf("北京出差", "新建消费记录", "合计", "30.00", "打车", today, "30"), shown())
+        tap("删除")
+        // Only the rows of 北京出差 go. The name row and the expense row of 北京 remain.
+        assertEquals(listOf("北京", "北京"), savedNames())
+        assertEquals(listOf("北京", "新建消费记录", "合计", "12.50", "午饭", today, "12.5"), shown())
     }
 
     @Test
@@ -178,6 +224,20 @@
         // abc adds nothing, so the total stays 12.50, yet the row still shows abc.
         assertEquals("12.50", page.viewModel.calculateTotal())
         assertEquals(listOf("北京", "新建消费记录", "合计", "12.50", "午饭", today, "12.5", "晚饭", today, "abc"), shown())
+        // An amount after abc still counts: the sum skips the bad row and does not stop at it.
+        spend("饮料", "7.5")
+        assertEquals(listOf("北京", "新建消费记录", "合计", "20.00"), shown().take(4))
+    }
+
+    @Test
+    fun totalIsZeroWhenNoAmountIsANumber() {
+        open()
+        create("北京")
+        spend("午饭", "abc")
+        assertEquals("0.00", page.viewModel.calculateTotal())
+        // The expense itself is kept, so a second start shows it again with the same total.
+        open()
+        assertEquals(listOf("北京", "新建消费记录", "合计", "0.00", "午饭", today, "abc"), shown())
     }
 
     @Test
@@ -193,8 +253,12 @@
         assertEquals(listOf("北京", "北京"), LitePal.findAll(AddTravel::class.java).map { it.travel })
         assertEquals(listOf("北京", "新建消费记录", "合计", "12.50", "午饭", today, "12.5"), shown())
         tap("删除")
-        // Deleting the last record brings back the empty state.
+        // Deleting the last record leaves no row and brings back the empty state.
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(listOf("新建消费记录", "合计", "0.00", "还没有消费记录，先新建一个吧", "新建消费记录"), shown())
+        // The freed name is accepted again and starts without its old expense.
+        create("北京")
+        assertEquals(listOf("北京", "新建消费记录", "合计", "0.00"), shown())
     }
 
     @Test
